The extern sheet table can hand out items for a whole book or for a deleted sheet, but offers no way to tell later that an item index is one of those. Callers holding only an index should be able to ask, so they never mistake the special values for real sheet numbers.

findOrAddBook stores 0xFFFE as both the first and last sheet of an item, and getRefErrorEntry does the same with 0xFFFF. Both return a plain index, so the meaning goes in but does not come back out. Code that later starts from an index, as the formula shifting and operand code does with the index held in a token, has to fetch the item and know those two numbers itself. If it does not, it takes 65534 or 65535 for a sheet position.

I want the answer to sit beside the methods that choose the values, so each special item gets a matching question: isBookEntry next to findOrAddBook, and isRefErrorEntry next to getRefErrorEntry. Comparing an index with the result of getBookEntry or getRefErrorEntry would be a poor substitute. That needs the book index as well, and with add set to true, merely asking could create an item. The new methods only read the item, and they answer for any book, external ones included.

Suppose getRefErrorEntry(0, true) returns 3. Today a caller gets item 3 with 65535 at both ends and must interpret it. With the change, isRefErrorEntry(3) is true and isBookEntry(3) is false. For an item covering sheets 0 to 2, both are false. An index for which get gives null is also false in both, because there is no item to describe.

I require both ends to carry the value, since that is the pair these methods pass to findOrAdd. An item with only one end at 0xFFFF therefore counts as neither kind; I would rather state that in the comment than guess at its meaning. Tests should pin down a whole-book item, a deleted-sheet item, an ordinary range, a half-marked range and an index with no item, and should check that asking leaves getCount unchanged. The existing lookups keep their arguments and results, so no current caller needs to change.

@@ -83,6 +83,15 @@
         return findOrAdd(bookIndex, 0xFFFE, 0xFFFE, add);
     }
 
+    /**
+     * Whether the item at the index stands for a whole book (no sheet), whichever book it is; false when there is
+     * no such item.
+     */
+    public boolean isBookEntry(int index) {
+        ExternSheetItem item = get(index);
+        return item != null && item.firstSheet == 0xFFFE && item.lastSheet == 0xFFFE;
+    }
+
     public int getBookEntry(int bookIndex, boolean add) {
         return findOrAddBook(bookIndex, add);
     }
@@ -100,6 +109,15 @@
         return findOrAdd(bookIndex, 0xFFFF, 0xFFFF, add);
     }
 
+    /**
+     * Whether the item at the index stands for a deleted sheet, whichever book it is of: both of its ends are
+     * marked as deleted. False when there is no such item.
+     */
+    public boolean isRefErrorEntry(int index) {
+        ExternSheetItem item = get(index);
+        return item != null && item.firstSheet == 0xFFFF && item.lastSheet == 0xFFFF;
+    }
+
     @Override
     public Iterator<ExternSheetEntry> iterator() {
         ArrayList<ExternSheetEntry> list = new ArrayList<>();
